The header interceptor keeps a map of extra headers that is meant to go out on every request, but nothing outside the class can put anything into it. Every client that installs the interceptor therefore sends only the built-in defaults. Callers need to register, replace and remove their own headers, either up front or while the app runs, for example after a login. Header names should match ignoring case. A header a caller registers should win over the interceptor's defaults rather than being silently replaced by them. Existing no-argument construction must keep working unchanged.

Today `extraHeaders` is a private `HashMap` with no constructor, setter or other way in. The loop in `intercept` that copies it onto the builder is guarded by `extraHeaders.size() > 0`, and that guard is always false. All three places that build clients use `new HeaderInterceptor()` and install the instance on an `OkHttpClient`. So a request gets only encryption rewriting, gzip, the default Content-Type, Accept-TimeZone, Accept-Language and the User-Agent, and never anything a caller supplied. The feature the field was meant for is missing.

Giving the map a way in is not enough on its own, because of the order inside `intercept`. The extras are applied first. The later default checks read `original.header("Content-Type")` and `original.header("User-Agent")`, not the builder. Suppose a caller registered Content-Type application/json for a request that carries none. The builder would get application/json, and then `TextUtils.isEmpty(original.header("Content-Type"))` would still be true, so `builder.header("Content-Type", "application/octet-stream")` would replace it. Accept-TimeZone is set unconditionally and Accept-Language whenever a language is available, so an extra of either name would be overwritten as well. A caller's explicit choice would lose to a default, which is backwards.

I could make each default check also look in the map. That means four separate case-insensitive lookups, and the next default someone adds would need the same treatment. Applying the extras last, just before `chain.proceed`, fixes the precedence in one place. `header()` replaces by name regardless of case, so whatever a caller registers is what goes out. I remove the early loop and its `size()` guard and put an unguarded loop before the return, since iterating an empty map costs nothing. The file's opening comment lists the order in which headers are applied, so it has to change to say the extras now come last and override the defaults.

Extras can now also override headers that the encryption rewrite put on the request, because that rewrite happens first. I accept that. Registering a header with such a name is the caller's explicit decision, and none exist today.

For the API, I keep the no-argument constructor so the existing call sites compile and behave exactly as now. I add a constructor that takes a map, plus `addHeader`, `addHeaders`, `removeHeader` and a `getHeaders` that returns an unmodifiable copy. OkHttp probably runs the interceptor on its dispatcher threads while app code updates headers from elsewhere. The map therefore becomes a `ConcurrentHashMap`, made `final`, so iteration in `intercept` is safe while writers change it. The remove-then-put in `addHeader` runs under a lock on the map, so two concurrent adders with differently cased names cannot both leave an entry. `removeHeader` takes the same lock, and because the lock is reentrant, calling it from inside `addHeader` is fine.

Several edge cases shape the methods. HTTP header names are case-insensitive. Storing "Token" and "token" as two keys would send both to `header()` in whatever order the map iterates, so the last one wins unpredictably. `addHeader` therefore first drops every key that matches the name ignoring case, then stores the new spelling. `ConcurrentHashMap` rejects null values, and a null is most naturally read as "stop sending this", so a null value removes the header. An empty or null name is ignored, matching how the file already uses `TextUtils.isEmpty` to mean "nothing there". `addHeaders(null)` is a no-op.

An invalid name or value, such as one containing a newline, would make `builder.header` throw inside `intercept` on every later request, far from the code that caused it. I pass the pair through `Headers.of(name, value)` when it is added. That runs OkHttp's own validation and throws `IllegalArgumentException` at the caller instead. It needs an `okhttp3.Headers` import alongside the new `Collections`, `Iterator` and `ConcurrentHashMap` imports. `HashMap` stays in use for the copy that `getHeaders` returns.

Two examples. An interceptor built with no arguments and given a request with no Content-Type gives the same result before and after: Content-Type application/octet-stream, the same time zone, language and User-Agent as now, and nothing extra. Now take a caller who calls `addHeader("Authorization", "Bearer a")`, then `addHeader("authorization", "Bearer b")`, then `addHeader("Content-Type", "application/json")`. The map then holds "authorization" mapped to "Bearer b" and the Content-Type entry. A bodyless request with no Content-Type leaves with one Authorization header whose value is Bearer b, and with Content-Type application/json, because the octet-stream default is written first and then replaced. Calling `addHeader("Authorization", null)` afterwards removes the lower-case entry, and later requests carry no Authorization header at all.

A test should cover several things. No-argument construction must produce the same headers as today. An extra must win over the Content-Type, User-Agent and Accept-Language defaults. Names that differ only in case must collapse to one entry. A null value must remove the header. `getHeaders` must reject modification. An invalid value must throw at `addHeader` rather than during a request. A header added between two requests should appear on the second but not the first.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds each outgoing OkHttp request with common headers before passing it on. First the
- * request may be rewritten by its encryption config from CryptoUtils. Then the extra headers, gzip
- * encoding, a default content type, time zone, language and a default User-Agent are applied in
- * that order.
+ * request may be rewritten by its encryption config from CryptoUtils. Then gzip encoding, a
+ * default content type, time zone, language and a default User-Agent are applied in that order.
+ * Extra headers registered on the interceptor are applied last, so they override any of these.
  */
 package app.network2;
 
@@ -15,10 +15,14 @@
 import com.ralbetec.jalnoren.network.EncryptionConfig;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,7 +33,61 @@
     /**
      * 额外的Header参数
      */
-    private Map<String, String> extraHeaders = new HashMap<>();
+    private final Map<String, String> extraHeaders = new ConcurrentHashMap<>();
+
+    public HeaderInterceptor() {
+    }
+
+    public HeaderInterceptor(Map<String, String> headers) {
+        addHeaders(headers);
+    }
+
+    /**
+     * Registers a header sent on every later request. A null value removes the header. Names
+     * match ignoring case, so a new value replaces any earlier spelling of the same name.
+     */
+    public void addHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            removeHeader(name);
+            return;
+        }
+        // Validates here, with the caller on the stack, instead of failing on every request.
+        Headers.of(name, value);
+        synchronized (extraHeaders) {
+            removeHeader(name);
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void addHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeHeader(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        synchronized (extraHeaders) {
+            Iterator<String> it = extraHeaders.keySet().iterator();
+            while (it.hasNext()) {
+                if (name.equalsIgnoreCase(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(new HashMap<>(extraHeaders));
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,14 +101,6 @@
 
         Request.Builder builder = original.newBuilder();
         builder.method(original.method(), original.body());
-
-        // header() replaces any existing header of the same name rather than adding a second
-        // value.
-        if (extraHeaders.size() > 0) {
-            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
-        }
 
         String contentEncoding = original.header("Content-Encoding");
         // Gzip is re-set only when the incoming header says gzip, ignoring case, and a body
@@ -82,6 +132,12 @@
             e.printStackTrace();
         }
 
+        // Extra headers go last, so a registered Content-Type, User-Agent or language wins over
+        // the defaults above. header() replaces any existing header of the same name.
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+
         return chain.proceed(builder.build());
     }
 }
